The crab's legs lose their place whenever modes change. Asking for STAY or WALK in the middle of a jump cuts the jump off on the spot, a walk interrupted by a jump starts its cycle over on landing, and asking for WALK while already walking rewinds it. All of this shows as a visible snap. A jump should always play out, with the latest STAY or WALK request taking effect on landing and JUMP being reported until then. A walk should carry on smoothly through jumps and repeated requests.

The root of the trouble is that one clock, _stateTime, serves two clips. The walk loop and the jump both read it in draw, act advances it for both, and setState puts it back to zero each time WALK or JUMP is requested. Whatever position one clip has reached is lost as soon as the other one needs the clock. The mode itself has a similar weakness: _state is overwritten straight away by STAY and WALK, with no regard for a jump that is still running.

The interrupted jump is the most visible case. The jump takes 0.84 s, seven frames at 0.12 s. Suppose STAY arrives when _stateTime is 0.30. Today the STAY branch sets _state to STAY at once, so the next draw shows _region, the still pose, and the remaining 0.54 s of the jump never appear. With the new rule, _state remains JUMP, the clip keeps its position at 0.30, and the still pose comes only after the jump has reached its end.

The second case is the landing. Suppose the legs have been walking for 0.20 s when JUMP is requested. Today that request sets _stateTime to 0, so the 0.20 is gone, and when the jump finishes, act calls setState(_prevState), which for WALK sets the clock to zero again. The walk therefore restarts from its first frame. If the update that ends the jump brings its clock to 0.85, the walk should instead stand at about 0.21: the 0.20 it had, plus the 0.01 by which that update ran past the end of the jump.

The third case is a repeated request. The WALK branch resets the clock without looking at the present mode. A caller that asks for WALK on every frame while the crab moves would hold the walk within its first few hundredths of a second and the legs would hardly move. I don't know that any caller does this, but it is a natural way to drive such an actor, and the class should not punish it.

I give each clip its own clock, _walkTime and _jumpTime. This settles the landing case almost by itself: a jump only touches _jumpTime, so the walk's position is simply still there afterwards. The alternative is to keep the single clock and save its value beside _prevState when a jump starts. That works too, but it adds a value that must be saved and restored at the right moments, and every later change to the switching logic would have to remember it.

_prevState becomes _landingState, because its meaning shifts. It is still filled with the current mode when a jump starts from another mode, so a plain jump returns to where it came from, just as it does now. The difference is that a STAY or WALK request during the jump may replace it. The name should say where the legs are going, since after such a request the value is no longer the previous mode. It is private, so the renaming concerns nobody else.

STAY and WALK now follow the same rule, so I let both cases share one private method, setGroundState. It first works out which ground mode is in force: _landingState during a jump, _state otherwise. If the request matches, nothing happens, and that is what makes repeated WALK requests harmless both on the ground and in the air. Otherwise it stores the request in whichever of the two fields applies. Writing this out separately in each case would repeat the same test for a running jump.

The walk clock still has to go back to zero when a walk truly begins, otherwise standing still and setting off again would start in the middle of a step. The reset therefore sits in setGroundState, behind the check that the ground mode really changes to WALK. From STAY to WALK it starts at zero as today. From STAY through a jump with WALK requested on the way, it also starts at zero, plus any leftover time at the landing. From WALK through a jump with no request, or with a redundant WALK request, it keeps its value.

A sequence of requests during one jump needs a clear answer, and the answer is that the last one wins. WALK followed by STAY lands in the still pose. A jump that starts from a walk and then receives STAY and afterwards WALK lands walking from zero, because the STAY ended the earlier walk as far as the caller is concerned. I find that easier to explain than trying to remember the older position through two changes of mind.

A second JUMP during a jump keeps its present behaviour: the clip starts over and the landing mode is left alone. Today a STAY in between followed by JUMP would record STAY as the mode to return to. Under the new rule the STAY is already in _landingState and the second JUMP does not overwrite it, so that sequence still ends in STAY. This is the only way left to keep a jump from running straight through, and it is one the caller asks for explicitly.

The landing moves into its own method, land, instead of going through setState. It has to bypass setState, because during a jump a request for STAY or WALK now only updates _landingState, and calling it from act would leave the legs jumping for ever. land switches _state directly and hands any time beyond getAnimationDuration to the walk. The finished test divides by the frame length while the duration is a product, so rounding may leave that difference a hair below zero. Math.max keeps it from pulling the walk backwards.

Callers will notice one consequence: getState answers JUMP until the landing even if STAY or WALK has been requested meanwhile. I think that is the honest answer, since it names the clip being drawn. RewardCrab only asks for JUMP when getState is not already JUMP, and that guard fits well: it now holds for the whole clip. I put this in comments at getState and setState, because the delay is no longer something a caller could guess from the method names.

What still has to be checked is how Crab uses STAY and WALK around its own vertical movement. If it sends one of them to signal that the body has touched the ground, and the body's flight is shorter than 0.84 s, the legs would finish their jump slightly after the body lands. That is probably a matter of matching the two durations. It does not argue for cutting the clip, since the present cut happens at any point of the jump, airborne or not. I also leave the source of time as it is: act keeps reading Gdx.graphics.getDeltaTime(), because changing it would alter speeds for a reason unrelated to mode changes.

A test should pin down the switching, with a fixed frame time supplied by a stubbed graphics object and a small atlas standing in for the real one. It should check that STAY at 0.30 s into a jump leaves getState at JUMP and that STAY follows once the jump is over. It should check that a jump with no request returns to the mode it started from, and that the last of several requests wins. For the walk, the drawn region should show that the cycle continues after a jump and is not held back by a WALK request on every frame, while leaving STAY for WALK starts at the first frame.

@@ -2,8 +2,9 @@
  * Animated crab legs that show a still pose, a looping walk or a one-shot jump, all cut from one
  * texture atlas. Each frame is drawn twice: once as it is and once flipped horizontally to its
  * right. Callers switch modes through setState, and draw picks the frame for the current mode.
- * Each frame, act advances the clip time and, when a jump ends, restores the mode that was active
- * before it.
+ * Each frame, act advances the clip on show. STAY and WALK never cut a jump short: requested
+ * during one, they wait for the landing. Without such a request the legs go back to the mode that
+ * was active before the jump. A walk interrupted by a jump goes on from the point it had reached.
  */
 package com.ellerix.jungle.crab;
 
@@ -19,9 +20,13 @@
 
 public class Legs extends Actor {
 	
-	private float _stateTime = 0f;
+	// Each clip has its own clock, so a jump leaves the position of the walk cycle untouched.
+	private float _walkTime = 0f;
+	private float _jumpTime = 0f;
 	private LegsState _state = LegsState.STAY;
-	private LegsState _prevState = _state;
+	// The mode that follows the running jump, either STAY or WALK. It has a meaning only while
+	// _state is JUMP.
+	private LegsState _landingState = _state;
 	private TextureRegion _region;
 	
 	private Animation<TextureRegion> _walkAnimation;
@@ -52,7 +57,7 @@
 		jump_frames.add(regions.get(5));
 		jump_frames.add(regions.get(4));
 		// Frames 4 to 7 and back again give seven frames at 0.12 s, so one jump lasts 0.84 s
-		// before act ends it.
+		// before act ends it. Requests for STAY or WALK do not shorten it.
 		_jumpAnimation = new Animation(0.12f, jump_frames);
 	}
 	
@@ -72,10 +77,10 @@
 			drawTextureRegion(batch, _region);
 			break;
 		case WALK:
-			drawTextureRegion(batch, _walkAnimation.getKeyFrame(_stateTime, true));
+			drawTextureRegion(batch, _walkAnimation.getKeyFrame(_walkTime, true));
 			break;
 		case JUMP:
-			drawTextureRegion(batch, _jumpAnimation.getKeyFrame(_stateTime, false));
+			drawTextureRegion(batch, _jumpAnimation.getKeyFrame(_jumpTime, false));
 			break;
 		}	
 	}
@@ -101,44 +106,78 @@
 		
 		switch(_state) {
 		case WALK:
-			_stateTime += Gdx.graphics.getDeltaTime();
+			_walkTime += Gdx.graphics.getDeltaTime();
 			break;
 		case JUMP:
-			_stateTime += Gdx.graphics.getDeltaTime();
-			if (_jumpAnimation.isAnimationFinished(_stateTime)) {
-				// Going back to WALK passes through setState, which restarts the walk cycle at
-				// time zero.
-				setState(_prevState);
+			_jumpTime += Gdx.graphics.getDeltaTime();
+			if (_jumpAnimation.isAnimationFinished(_jumpTime)) {
+				land();
 			}
 			break;
 		}
 	}
 	
+	// JUMP takes effect at once. So do STAY and WALK while the legs stand or walk, but during a
+	// jump they only choose the mode that follows it. The last such request wins.
 	public void setState(LegsState state) {
 		switch (state) {
 		case STAY:
-			_state = LegsState.STAY;
-			break;
 		case WALK:
-			_stateTime = 0;
-			_state = LegsState.WALK;
+			setGroundState(state);
 			break;
 		case JUMP:
-			_stateTime = 0;
-			// A jump records the previous mode only when it starts from another mode. Retriggering
-			// mid-jump restarts the clip but still returns to the pre-jump mode.
+			_jumpTime = 0;
+			// A jump records the current mode only when it starts from another mode. Retriggering
+			// mid-jump restarts the clip but leaves the mode chosen for the landing alone.
 			if (_state != LegsState.JUMP) {
-				_prevState = _state;
+				_landingState = _state;
 			}
 			_state = LegsState.JUMP;
 			break;
 		}
 	}
 	
+	// Handles STAY and WALK, the two modes the legs can hold on the ground.
+	private void setGroundState(LegsState state) {
+		boolean jumping = _state == LegsState.JUMP;
+		LegsState current = jumping ? _landingState : _state;
+		// Asking again for the mode in force must not rewind the walk cycle.
+		if (state == current) {
+			return;
+		}
+		
+		if (state == LegsState.WALK) {
+			// A new walk starts with its first frame.
+			_walkTime = 0;
+		}
+		
+		if (jumping) {
+			_landingState = state;
+		} else {
+			_state = state;
+		}
+	}
+	
+	// Ends the running jump. This sets the mode directly, because setState would only note it as
+	// the landing mode while the jump is still on.
+	private void land() {
+		float leftover = _jumpTime - _jumpAnimation.getAnimationDuration();
+		_state = _landingState;
+		if (_state == LegsState.WALK) {
+			// The time by which the last update ran past the jump belongs to the walk. Rounding
+			// can put it just below zero.
+			_walkTime += Math.max(0f, leftover);
+		}
+	}
+	
+	// Returns the mode on show. This is JUMP until the landing, even if STAY or WALK has been
+	// requested in the meantime.
 	public LegsState getState() {
 		return _state;
 	}
 	
+	// STAY and WALK last until another mode is requested. JUMP plays once and then gives way to
+	// one of them.
 	public enum LegsState {
 		STAY,
 		WALK,
